The chat helper starts the SDK and answers who is logged in, but nothing in the app learns when the chat connection drops or returns. Nothing reacts either when the server ends the login because the same account signed in on another device or was removed. In those cases the app keeps acting as if the user were still signed in to chat. Screens need a way to follow the connection and to be told, on the main thread, when the server has ended the login. The local chat session should be closed first.

Today `init` builds the options, starts the UI kit, registers the message row types and starts `EMClient` a second time, as the comment there explains. It then creates the `ImModel` and records `firstInstall` from `isLoggedInBefore()`. After that the helper only passes calls through: `getCurrentUser`, the chat and group managers, `getConversation`, `getUserInfo` and `logout`. No connection listener is registered anywhere in the helper. Whatever the SDK reports about the link to the server goes nowhere in this class.

That matters most when the server, not the user, ends the login. As I understand the SDK, `onDisconnected` is called with `EMError.USER_LOGIN_ANOTHER_DEVICE` when the same account logs in elsewhere, and with `EMError.USER_REMOVED` when the account is deleted. Right now neither case is handled here. The local client probably keeps its stored login, so `getCurrentUser()` still returns the old name. The app logs out of chat only on user action: the main activity, the settings screen and the account-safety screen call `logout(true, callback)`. A session the server has already closed is never cleaned up, and no screen can tell the user why chat stopped working.

The helper is the right home for this, because every screen already reaches the SDK through it. It should hold one `EMConnectionListener` and register it in `init`. Plain connection changes go out to app listeners as connected or not connected. For the two codes that mean the login is over, it first closes the local session and then tells the listeners the session has ended, passing the SDK's code so a screen can choose its message. The helper also gets an `isConnected()` query, which simply returns `EMClient.getInstance().isConnected()`.

The code suggests a few other routes. Each activity could register its own `EMConnectionListener` directly on `EMClient`. But then every screen would repeat the check for the two codes, and each would race to call logout. Keeping the decision in one place means logout happens once, whichever screens are open. I also thought about logging out with `unbindDeviceToken` set to true, as the user-driven callers do. I keep it false here. The server has already dropped this login, and unbinding needs a working session, so that call could well fail. The callback tells the listeners in both `onSuccess` and `onError`, so a failed logout never swallows the news that the session ended.

The SDK calls both the connection listener and the `EMCallBack` on its own threads, not on the main thread. Listeners will almost always touch views or start activities, so every notification is posted through a `Handler` on `Looper.getMainLooper()`. Those are plain platform classes next to the `Context` import already there. The handler is a final field. `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance()`.

The listener store is a `CopyOnWriteArrayList`. Registration happens on the main thread, while iteration happens in the posted runnables, and a listener may well remove itself while handling a callback. A copy-on-write list makes that safe without locking. Adding uses `addIfAbsent`, so a screen that registers twice, for example once in `onCreate` and again after recreation, still gets one callback per event. Adding null is ignored. Removing a listener that was never added is harmless.

`init` needs special care. Its own comment says a new Application, as in tests, runs it again in the same process, and `EMClient` is a process-wide singleton. If `init` only called `addConnectionListener`, a second run could leave two registrations, and every event would reach app listeners twice. Since the `EMConnectionListener` is a single final field, `init` can call `removeConnectionListener` for it just before `addConnectionListener`, so the SDK holds at most one copy. The listener is registered after `model` and `firstInstall` are set, so nothing changes in what those hold.

Take a concrete case. The user is signed in as "had42" and signs in with the same account on a second phone. Today the first phone's SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`, nobody hears it, and `getCurrentUser()` probably still answers "had42". With the new listener, that code goes to the session-ending path. `logout(false, …)` runs, and once it finishes, every registered listener gets `onSessionEnded(EMError.USER_LOGIN_ANOTHER_DEVICE)` on the main thread. In a second case the network drops for a moment with any other code. Listeners then get `onConnectionChanged(false)`, and after the SDK reconnects and calls `onConnected()`, they get `onConnectionChanged(true)`. No logout happens there.

Nothing existing changes. `logout(boolean, EMCallBack)` keeps its signature and behaviour, and the new session-ending path just calls it. `getCurrentUser`, `getUserInfo`, `getConversation`, the manager getters, `getModel` and `isFirstInstall` are untouched, so every current caller compiles and gets what it gets today. The class comment currently says the helper starts the SDK and answers who is logged in. I widen it to say it also reports connection changes and the end of the login.

New imports are `android.os.Handler`, `android.os.Looper`, `com.hyphenate.EMConnectionListener`, `com.hyphenate.EMError` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from the platform, the standard library or the chat SDK the file already uses. The `EMCallBack` is anonymous and implements `onProgress` as well, so it compiles on SDK versions where that method is still abstract.

A test should pin down four things. Registering one listener twice yields one `onConnectionChanged` per event. Calling `init` twice still delivers each event once. `onDisconnected` with `EMError.USER_REMOVED` leads to `onSessionEnded` carrying that same code even when the logout callback reports an error. Any other disconnect code produces only `onConnectionChanged(false)` and no logout.

@@ -1,10 +1,14 @@
 package cn.telnofen.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telnofen.im.common.model.ImModel;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -14,14 +18,42 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's entry to the chat SDK: starts it with the UI kit, and answers who is logged in.
+ * The app's entry to the chat SDK: starts it with the UI kit, answers who is logged in,
+ * and tells the app when the connection changes or the server ends the login.
  */
 public class HxImHelper {
     private static HxImHelper instance;
     /** No user had logged in on this install when the SDK started. */
     private boolean firstInstall;
     private ImModel model;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            notifyConnectionChanged(true);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
+                endSession(errorCode);
+            } else {
+                notifyConnectionChanged(false);
+            }
+        }
+    };
+
+    /** Told on the main thread when the chat connection comes and goes, and when the server ends the login. */
+    public interface ConnectionStateListener {
+        void onConnectionChanged(boolean connected);
+
+        /** The server ended the login ({@code errorCode} from {@link EMError}); the local session is already closed. */
+        void onSessionEnded(int errorCode);
+    }
 
     private HxImHelper() {
     }
@@ -60,6 +92,9 @@
         EMClient.getInstance().init(context, options);
         model = new ImModel(context.getApplicationContext());
         firstInstall = !EMClient.getInstance().isLoggedInBefore();
+        // init may run again in the same process, so the listener is never registered twice
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /** The chat settings and drafts kept on the device. */
@@ -73,6 +108,11 @@
 
     public String getCurrentUser() {
         return EMClient.getInstance().getCurrentUser();
+    }
+
+    /** Whether the client is connected to the chat server right now. */
+    public boolean isConnected() {
+        return EMClient.getInstance().isConnected();
     }
 
     public EMChatManager getChatManager() {
@@ -97,4 +137,56 @@
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
+
+    /** Starts telling {@code listener} about the connection; adding the same listener again does nothing. */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /** Closes the local session the server has ended, keeping the device token bound, then tells the listeners. */
+    private void endSession(final int errorCode) {
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifySessionEnded(errorCode);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                notifySessionEnded(errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void notifySessionEnded(final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onSessionEnded(errorCode);
+                }
+            }
+        });
+    }
 }
